The nine handlers that push an array length, and the two that resolve a param for an owner id, each spell out the scaled stack arithmetic by hand. A push and a pop of the int stack differ only by one minus sign, so a slip is easy to make and hard to spot. The two resolve handlers also carry the same branching twice, so any fix has to be made in both. Keep that arithmetic and that branching in one place each. Every handler must keep its name, results, lookup constants and stack effects, including when a lookup throws.

The int stack's top is not stored as a plain count. It is held multiplied by a constant, and the real index comes back by multiplying with -2092276213. Moving the top by one means subtracting 1447397981 to grow it and subtracting -1447397981 to shrink it. The object stack works the same way with its own pair, 123197377 and 880789439. This is sound arithmetic, but it reads badly when it is repeated inline at every use.

The repetition is heavy in the handlers I care about here. Each of the nine length handlers pops an id with one long expression and pushes a count with another that is almost identical. The resolve handlers add two int pushes and two object pushes each. That makes thirteen int pushes and nine matching pops, and the only visible difference between the directions is a minus sign and a trailing minus one.

A slip there does not fail at compile time. Suppose the real top is 1, so stackTop holds -1447397981. The pop brings it to 0 and reads slot 0. The push should take it back to -1447397981 and write slot 0. If the push were typed with the pop's sign, stackTop would become 1447397981, a real top of -1, and the write would aim at slot -2. That surfaces as an array index error at run time, in whichever script happens to use that one variant.

The second problem is duplicated logic. resolveNameOrField and resolveNameOrFieldAlt have the same control flow: take two ints, load the param, choose the string or int path by its flag, then use the default for owner -1 or ask the record. Only the constants handed to loadEntry, isSpecialFlag and getRequirements differ. A change to the owner -1 rule today would have to be made twice, and nothing would show that one copy had been missed.

So I want three small private helpers for the stack work and one shared body for the resolvers. popRequirements takes the id off the int stack and returns its record, with the byte argument supplied by the handler. pushIntSlot and pushObjectSlot grow their stack by one and return the index of the new top slot. resolveParam holds the branching, and both resolve handlers call it.

The more obvious shape for the push helpers would take a value and store it. I decide against that because of evaluation order. In the present assignments Java evaluates the array index before the right-hand side, so the top has already moved when getRequirements or getStringParam runs. A value-taking helper would evaluate its argument first, and a throwing lookup would then leave the top one lower than it does today.

Returning a slot index keeps that order intact. In state.intStack[pushIntSlot(state)] = ..., the array reference comes first, then the helper call that moves the top, and only then the lookup on the right. Whether any caller looks at the stacks after a failure still has to be checked, but with this form the question does not matter. The pop is equally safe, since popRequirements evaluates the table, the array and the decrement in the order the inline expression did.

The constants need the same care. The first resolver passes (byte) -97 to loadEntry, -1815014278 to isSpecialFlag, and (byte) 61 or (byte) 112 to getRequirements, depending on the path. The other passes (byte) -72, -1770341987, (byte) 108 and (byte) 113. I could guess that the callees ignore these values and settle on one set, but that is a claim about other classes and has no place in this cleanup. Four extra parameters on a private method are a little clumsy, yet they let each handler keep passing exactly what it passes now. The arguments that already agree, 1080213775 for getStringParam and (byte) 0 for getIntParam, can stay literal in the shared body.

Take a length handler as a worked case. Say the int stack holds one id whose record has three conditionIds, with stackTop at -1447397981. Under the present lines pushArrayLengthN lowers stackTop to 0, fetches the record for slot 0, raises stackTop to -1447397981 and stores 3 in slot 0. Under the new lines popRequirements does the first half and pushIntSlot returns 0 for the store, so slot 0 again holds 3 and the top is the same. With a null conditionIds, both versions store 0.

For the resolvers, take owner -1 below param 7, so two ints and a stackTop of 1400171334. Subtracting 1400171334 leaves 0, slot 0 gives the owner and slot 1 gives the param. If the param is a string one labelled "none" and the object stack is empty, the present code moves objectTop to -123197377 and stores the label in object slot 0. pushObjectSlot performs that same move and returns 0, so "none" lands in the same place and the int stack ends empty. If the param takes the int path, its scaled index goes into int slot 0 in both versions.

I am leaving the null checks on the arrays in the handlers themselves. A common length helper would have to accept every array type the records use, and statRequirements and the flat id arrays probably do not share one. Handling that would take overloads or reflection for the sake of a short conditional. Keeping the conditional visible also leaves each handler's own field name in plain sight, which is the only thing that tells the length families apart.

The two-int pop at the start of the resolvers stays as a direct subtraction inside resolveParam. It now has one home there, and its comment already explains where the two operands end up. A separate helper for it would only move the explanation further from the two reads that depend on it. The comments on the string and int paths still describe the code correctly, so they stay with the shared body.

Names matter as well. The handlers are package-private statics and are probably reached from a dispatcher elsewhere in the package, so every one keeps its name and its single ScriptState parameter. The Alt variants remain separate methods for the same reason, even where they differ only in a byte. The new helpers are private, so no other class can come to depend on them.

A test should pin stack effects as well as results. For each length handler I would check a populated array and a null one, with an extra int underneath to prove that neighbouring slots are untouched. For each resolver I would cover string and int params with owner -1 and with a real owner, and assert both tops afterwards. A last case should make the record lookup throw on each path and check that the relevant top has already grown by one, because that is the detail a later tidy-up is most likely to break.

@@ -48,8 +48,32 @@
 	 * place. A null varbitIds array counts as 0 rather than throwing.
 	 */
 	static void pushArrayLengthY(ScriptState state) {
-		Requirements requirements = Definitions.requirementsTable.getRequirements(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 88);
-		state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = requirements.varbitIds == null ? 0 : requirements.varbitIds.length;
+		Requirements requirements = popRequirements(state, (byte) 88);
+		state.intStack[pushIntSlot(state)] = requirements.varbitIds == null ? 0 : requirements.varbitIds.length;
+	}
+
+	/**
+	 * Pops an id from the int stack and returns its record; guard is handed to getRequirements
+	 * unchanged.
+	 */
+	private static Requirements popRequirements(ScriptState state, byte guard) {
+		return Definitions.requirementsTable.getRequirements(state.intStack[(state.stackTop -= -1447397981) * -2092276213], guard);
+	}
+
+	/**
+	 * Grows the int stack by one and returns the index of the new top slot. It returns an index
+	 * instead of taking a value so that, used as an assignment target, the top moves before the
+	 * right side is evaluated.
+	 */
+	private static int pushIntSlot(ScriptState state) {
+		return (state.stackTop -= 1447397981) * -2092276213 - 1;
+	}
+
+	/**
+	 * The object stack's counterpart of pushIntSlot, with that stack's own factors.
+	 */
+	private static int pushObjectSlot(ScriptState state) {
+		return (state.objectTop -= 123197377) * 880789439 - 1;
 	}
 
 	/**
@@ -144,18 +168,18 @@
 	 * variants differ only in the byte argument.
 	 */
 	static void pushArrayLengthN(ScriptState state) {
-		Requirements requirements = Definitions.requirementsTable.getRequirements(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 66);
-		state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = requirements.conditionIds == null ? 0 : requirements.conditionIds.length;
+		Requirements requirements = popRequirements(state, (byte) 66);
+		state.intStack[pushIntSlot(state)] = requirements.conditionIds == null ? 0 : requirements.conditionIds.length;
 	}
 
 	static void pushArrayLengthNAlt(ScriptState state) {
-		Requirements requirements = Definitions.requirementsTable.getRequirements(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 74);
-		state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = requirements.conditionIds == null ? 0 : requirements.conditionIds.length;
+		Requirements requirements = popRequirements(state, (byte) 74);
+		state.intStack[pushIntSlot(state)] = requirements.conditionIds == null ? 0 : requirements.conditionIds.length;
 	}
 
 	static void pushArrayLengthNAlt2(ScriptState state) {
-		Requirements requirements = Definitions.requirementsTable.getRequirements(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 93);
-		state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = requirements.conditionIds == null ? 0 : requirements.conditionIds.length;
+		Requirements requirements = popRequirements(state, (byte) 93);
+		state.intStack[pushIntSlot(state)] = requirements.conditionIds == null ? 0 : requirements.conditionIds.length;
 	}
 
 	/**
@@ -190,6 +214,15 @@
 	 * the object stack for a string param, the int stack otherwise.
 	 */
 	static void resolveNameOrField(ScriptState state) {
+		resolveParam(state, (byte) -97, -1815014278, (byte) 61, (byte) 112);
+	}
+
+	/**
+	 * Does the work for both resolve handlers. The four trailing arguments are the constants each
+	 * handler passes on: to loadEntry, to isSpecialFlag, and to getRequirements on the string and
+	 * on the int path.
+	 */
+	private static void resolveParam(ScriptState state, byte entryGuard, int flagGuard, byte stringGuard, byte intGuard) {
 		// Pops two ints at once, so the old top-2 and top-1 slots are now at the real top index
 		// and one above it.
 		state.stackTop -= 1400171334;
@@ -197,25 +230,25 @@
 		int paramId = state.intStack[state.stackTop * -2092276213 + 1];
 		// The param definition comes from SocketStream.keyStore rather than the requirements
 		// table, and its flag picks the string or the int path.
-		ScriptValue param = SocketStream.keyStore.loadEntry(paramId, (byte) -97);
-		if (param.isSpecialFlag(-1815014278)) {
+		ScriptValue param = SocketStream.keyStore.loadEntry(paramId, entryGuard);
+		if (param.isSpecialFlag(flagGuard)) {
 			String label = param.label;
 			// An owner of -1 consults no record: the param's own label is pushed as is.
 			if (-1 == ownerId) {
-				state.objectStack[(state.objectTop -= 123197377) * 880789439 - 1] = label;
+				state.objectStack[pushObjectSlot(state)] = label;
 			} else {
 				// Otherwise the owner's record is asked through getStringParam, with paramId and
 				// the label passed in.
-				state.objectStack[(state.objectTop -= 123197377) * 880789439 - 1] = Definitions.requirementsTable.getRequirements(ownerId, (byte) 61).getStringParam(paramId, label, 1080213775);
+				state.objectStack[pushObjectSlot(state)] = Definitions.requirementsTable.getRequirements(ownerId, stringGuard).getStringParam(paramId, label, 1080213775);
 			}
 		} else {
 			// The int path scales the param's index by a constant. That value is pushed directly
 			// for owner -1 and otherwise passed to getIntParam together with paramId.
 			int defaultValue = param.index * -433299065;
 			if (ownerId == -1) {
-				state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = defaultValue;
+				state.intStack[pushIntSlot(state)] = defaultValue;
 			} else {
-				state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = Definitions.requirementsTable.getRequirements(ownerId, (byte) 112).getIntParam(paramId, defaultValue, (byte) 0);
+				state.intStack[pushIntSlot(state)] = Definitions.requirementsTable.getRequirements(ownerId, intGuard).getIntParam(paramId, defaultValue, (byte) 0);
 			}
 		}
 
@@ -271,18 +304,18 @@
 	 * differ only in the byte argument.
 	 */
 	static void pushArrayLengthU(ScriptState state) {
-		Requirements requirements = Definitions.requirementsTable.getRequirements(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 116);
-		state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = null == requirements.statRequirements ? 0 : requirements.statRequirements.length;
+		Requirements requirements = popRequirements(state, (byte) 116);
+		state.intStack[pushIntSlot(state)] = null == requirements.statRequirements ? 0 : requirements.statRequirements.length;
 	}
 
 	static void pushArrayLengthUAlt(ScriptState state) {
-		Requirements requirements = Definitions.requirementsTable.getRequirements(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 84);
-		state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = null == requirements.statRequirements ? 0 : requirements.statRequirements.length;
+		Requirements requirements = popRequirements(state, (byte) 84);
+		state.intStack[pushIntSlot(state)] = null == requirements.statRequirements ? 0 : requirements.statRequirements.length;
 	}
 
 	static void pushArrayLengthUAlt2(ScriptState state) {
-		Requirements requirements = Definitions.requirementsTable.getRequirements(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 126);
-		state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = null == requirements.statRequirements ? 0 : requirements.statRequirements.length;
+		Requirements requirements = popRequirements(state, (byte) 126);
+		state.intStack[pushIntSlot(state)] = null == requirements.statRequirements ? 0 : requirements.statRequirements.length;
 	}
 
 	static void loadIntFieldAAlt(ScriptState state) {
@@ -366,8 +399,8 @@
 	 * Pushes the number of varpIds for the popped id, or 0 when the array is null.
 	 */
 	static void pushArrayLengthG(ScriptState state) {
-		Requirements requirements = Definitions.requirementsTable.getRequirements(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 72);
-		state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = null == requirements.varpIds ? 0 : requirements.varpIds.length;
+		Requirements requirements = popRequirements(state, (byte) 72);
+		state.intStack[pushIntSlot(state)] = null == requirements.varpIds ? 0 : requirements.varpIds.length;
 	}
 
 	/**
@@ -397,8 +430,8 @@
 	 * Same as pushArrayLengthY apart from the byte argument.
 	 */
 	static void pushArrayLengthYAlt(ScriptState state) {
-		Requirements requirements = Definitions.requirementsTable.getRequirements(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 40);
-		state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = requirements.varbitIds == null ? 0 : requirements.varbitIds.length;
+		Requirements requirements = popRequirements(state, (byte) 40);
+		state.intStack[pushIntSlot(state)] = requirements.varbitIds == null ? 0 : requirements.varbitIds.length;
 	}
 
 	static void pushStringArrayXAlt4(ScriptState state) {
@@ -481,26 +514,7 @@
 	 * Same flow as resolveNameOrField; only the constant arguments of the calls differ.
 	 */
 	static void resolveNameOrFieldAlt(ScriptState state) {
-		state.stackTop -= 1400171334;
-		int ownerId = state.intStack[state.stackTop * -2092276213];
-		int paramId = state.intStack[state.stackTop * -2092276213 + 1];
-		ScriptValue param = SocketStream.keyStore.loadEntry(paramId, (byte) -72);
-		if (param.isSpecialFlag(-1770341987)) {
-			String label = param.label;
-			if (-1 == ownerId) {
-				state.objectStack[(state.objectTop -= 123197377) * 880789439 - 1] = label;
-			} else {
-				state.objectStack[(state.objectTop -= 123197377) * 880789439 - 1] = Definitions.requirementsTable.getRequirements(ownerId, (byte) 108).getStringParam(paramId, label, 1080213775);
-			}
-		} else {
-			int defaultValue = param.index * -433299065;
-			if (ownerId == -1) {
-				state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = defaultValue;
-			} else {
-				state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = Definitions.requirementsTable.getRequirements(ownerId, (byte) 113).getIntParam(paramId, defaultValue, (byte) 0);
-			}
-		}
-
+		resolveParam(state, (byte) -72, -1770341987, (byte) 108, (byte) 113);
 	}
 
 	/**
